When the page viewer goes wrong partway, it behaves badly. The stand-in site is stopped only at the very end, so any failure leaves it running as the proxy. Starting the run outside the module root is only noticed once the first picture is written. A mismatch between country rows and availability icons shows up as a bare index error, or not at all. A window that was never laid out fails inside bitmap creation without naming the page. The run should always stop the site and report each of these failures plainly, naming what went wrong.

Today show() builds the StandInSite from the stubs folder and makes it the proxy. It then starts the app, prints and saves page 1, switches to page 2, prints and saves it, and only then calls site.stop(). That call is the last statement of the method, so any exception on the way skips it. That includes the app failing to start, a helper throwing, a bitmap that cannot be created, or a file that cannot be opened. The header comment states this ordering outright. The site then probably keeps running and stays the proxy for the rest of the Robolectric run.

The working directory matters twice. Paths.get("stubs") and the literal "target/page-N.png" are both relative, and the comments already say the run has to start from the module root. They also say FileOutputStream fails when the target folder is missing. Started from anywhere else, the site is probably built over a folder with no data files. The pages are read and page 1 is printed, and only the first save throws. By then the site is running and the output describes an empty or broken app, with nothing pointing at the real cause.

On page 2 the loop pairs names.get(i) with available.get(i) for every index of names. The comment explains why the two lists should line up, but nothing checks it. Suppose rows returns 12 names and icons returns 11 flags. The loop prints 11 lines and then throws an IndexOutOfBoundsException at index 11, and the site is not stopped. With 11 names and 12 flags, the last icon is dropped silently, and any row that lost its icon earlier shifts every pairing after it. The printed list then claims availability for the wrong countries.

save() takes the decor view's width and height as they are and hands them to Bitmap.createBitmap. If the window was never laid out, those are 0. createBitmap then rejects the size with an IllegalArgumentException that says nothing about which page was being saved.

To stop the site reliably I want try/finally around everything that happens after useAsProxy. Wrapping the existing body in place would push every one of its lines one level deeper. Instead I move the page work into a static showPages() method, and show() calls it inside try with site.stop() in finally. The page code keeps its shape, the trailing site.stop() goes away, and show() stays the only test method, so the class still runs with -Dtest=ShowApp. One edge case: if showPages throws and stop then throws too, the stop failure masks the first one. That is the usual finally trade-off, and I accept it here because leaving the site up is the worse outcome.

The folder check belongs before the site is created. Doing it there means a misplaced run never touches the proxy at all. I check both stubs and target with Files.isDirectory, which needs a new import of java.nio.file.Files. The message names the missing folder and the absolute working directory from Paths.get("").toAbsolutePath(), and asks for a run from the module root. A mkdirs on target would hide the wrong directory rather than fix it, because stubs would still be missing. Checking both together keeps one clear rule. The old comment about the stubs folder is replaced by one that covers both folders, and the save comment about FileOutputStream stays true.

For page 2, I compare available.size() with names.size() before the loop. On a mismatch I throw an IllegalStateException carrying both counts. With the 12 and 11 example above, the new run prints no country lines. It fails with "page 2 lays out 12 rows but 11 availability icons", and the finally block stops the site. When the counts match, nothing printed changes. The unequal case where icons outnumber rows used to pass quietly and now fails, which is the sharper check I want, not a loosened one.

In save(), I test getWidth() and getHeight() for values of 0 or less and throw an IllegalStateException before createBitmap is reached. The message names the page and the size, for example "page 2 has not been laid out: the window is 0 by 0 pixels". The comment above it now says the size follows the configured screen once the window is laid out, because it no longer assumes that blindly. For a laid-out 360 by 760 dp window, the bitmap, the PNG and the "saved target/page-N.png" line are exactly as before.

The header comment also has to change. It should say the folders are checked first, and that the site is stopped once both pages are saved or as soon as a page fails. Worth exercising by hand: a run from the module root with the stubs in place should print and save both pages exactly as it does now. A run from a parent directory should stop at the folder check with the working directory in the message, before any site is started.

@@ -1,8 +1,9 @@
 /*
- * Starts the app through MainActivityTest's startApp, after first setting the site as the proxy.
- * It then shows each page in turn: it switches the pager, prints the page title and rows using the
- * test's helpers, and draws the window into a PNG. The site is stopped only after both pages have
- * been saved.
+ * Starts the app through MainActivityTest's startApp, after first checking that the stubs and
+ * target folders are in the working directory and setting the site as the proxy. It then shows
+ * each page in turn: it switches the pager, prints the page title and rows using the test's
+ * helpers, and draws the window into a PNG. The site is stopped once both pages have been saved,
+ * or as soon as showing or saving a page fails.
  */
 package com.dravolix.pokemongo_onlineoffline;
 
@@ -16,6 +17,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -39,10 +41,27 @@
 
     @Test
     public void show() throws Exception {
-        // The stubs folder is resolved against the working directory, so the run has to start from
-        // the module root.
+        // The stubs and target folders are resolved against the working directory, so the run has
+        // to start from the module root; a run started elsewhere stops here, before the site is
+        // made the proxy, instead of failing only when the first picture is written.
+        for (String folder : new String[] {"stubs", "target"}) {
+            if (!Files.isDirectory(Paths.get(folder))) {
+                throw new IllegalStateException("no " + folder + " folder in "
+                        + Paths.get("").toAbsolutePath() + "; run from the module root");
+            }
+        }
         StandInSite site = new StandInSite(Paths.get("stubs"));
         site.useAsProxy();
+        // Stopping the site is not left to the end of the pages, so a page that fails to show or
+        // to save does not leave it running.
+        try {
+            showPages();
+        } finally {
+            site.stop();
+        }
+    }
+
+    static void showPages() throws Exception {
         MainActivity activity = MainActivityTest.startApp();
         ViewPager pager = activity.findViewById(R.id.pager);
 
@@ -61,19 +80,28 @@
         CountriesAvailableFragment countries = MainActivityTest.page(activity, CountriesAvailableFragment.class);
         List<String> names = MainActivityTest.rows(countries.recyclerView);
         List<Boolean> available = MainActivityTest.icons(countries);
+        if (available.size() != names.size()) {
+            // A row without an icon, or an icon without a row, would shift every pairing after it.
+            throw new IllegalStateException("page 2 lays out " + names.size() + " rows but "
+                    + available.size() + " availability icons");
+        }
         for (int i = 0; i < names.size(); i++) {
             // names and available line up by index, because both walk the list's laid-out children
             // in the same order.
             System.out.println(names.get(i) + ", " + (available.get(i) ? "available" : "not available"));
         }
         save(activity, 2);
-        site.stop();
     }
 
     static void save(MainActivity activity, int page) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // The decor view's size follows the configured 360 by 760 dp screen, and drawing it
-        // captures the page currently shown.
+        // Once the window has been laid out, the decor view's size follows the configured 360 by
+        // 760 dp screen, and drawing it captures the page currently shown.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            // Bitmap.createBitmap rejects an empty size without saying which page it was for.
+            throw new IllegalStateException("page " + page + " has not been laid out: the window is "
+                    + screen.getWidth() + " by " + screen.getHeight() + " pixels");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream fails if the target folder does not exist, and PNG compression ignores
